The three business-case statistic headers (transaction ID, status and user token) are recorded exactly as a single connection lookup returns them. A header sent with only whitespace is stored as a value instead of being treated as absent. Whitespace around a value ends up in the statistic. When the target sends the same header more than once, every value but one is silently lost. Statistics that group or count business cases by these values then become unreliable. The recorded values should be clean: trimmed, blank meaning absent, and repeated headers represented completely rather than partially.

Right now `readHeaderFieldsFromTargetConnection` first records the declared Content-Length and a timestamp and then lets the superclass read the header map. It then stores the content type and calls `getHttpUrlConnection().getHeaderField(...)` once for each of the three literal names "X-Statistik-TransactionID", "X-Statistik-Status" and "X-Statistik-UserToken". Whatever that call returns goes straight into `setHeaderBusinessCaseID`, `setHeaderBusinessCaseStatus` and `setHeaderBusinessCaseToken`. The only special case documented next to those lines is that an omitted header produces null.

The weakness is in what `getHeaderField(String)` does and does not promise. The `URLConnection` contract says that when a response sets the same header several times, only the last value is returned. So a target that emits the transaction ID twice has all but one value dropped without any trace in the statistic. The call also returns the value unchanged apart from whatever the HTTP parser strips. A header that is present but empty, or only whitespace, arrives as a non-null string. It is stored as if the target had reported a business case. For a statistic these cases are worse than a missing value, because they look like real data.

What I want is one place that decides how a business-case header is turned into the value to record. Header names are matched without regard to case, since HTTP field names are case-insensitive and the key casing in the connection's header map is whatever the target sent. Each value is trimmed, and values that are blank after trimming are ignored. If nothing usable remains, the result is null, which keeps the existing "absent means null" meaning for the three setters. If several distinct values remain, they are combined with a comma and a space. That is the same way HTTP itself allows repeated header fields to be folded into one field. Identical repeats collapse to one value, so the common case of a header duplicated with the same content still yields a plain single token.

I considered keeping `getHeaderField` and just trimming its result. That fixes the blank and whitespace cases, but it still hides repeated headers, which is the part most likely to corrupt counts silently. I also considered keeping only the first value instead of joining. However, `getHeaderFields` makes no promise about the order of the values in each list. "First" would be no better defined than "last", and either choice hides the conflict. Joining the distinct values makes a conflicting response visible in the statistic without inventing a rule for which value wins.

The source for the new helper is `getHttpUrlConnection().getHeaderFields()`. It is a standard `URLConnection` method, and the object returned by `getHttpUrlConnection()` already answers `getHeaderField`, `getContentType` and `getContentLength`, so it is probably an `HttpURLConnection`. I deliberately do not reuse the map returned by the superclass step. That map may already be shaped for forwarding to the client, and I would have to check whether the statistic headers survive in it. The raw connection is what the present code reads as well, so the data source stays the same.

That map has a few quirks the helper has to tolerate. The status line is reported under a null key, so the key must be null-checked before comparing names. A value list or an individual value might be null, and both are skipped. The map itself could be null or empty on an odd connection, and that yields null. To keep distinct values in the order the connection reports them while dropping duplicates, I collect them in a `LinkedHashSet`. That needs imports for `LinkedHashSet` and `Set` next to the existing `List` and `Map`.

The three header names move into private constants at the top of the class, next to a private separator constant. The names now appear both in the recording code and, conceptually, in the helper's documentation, and a single definition is easier to keep right than three scattered literals. The literal values do not change, so targets keep sending exactly the same headers. Since the constants are private, nothing outside this class starts depending on them.

The helper itself is a protected instance method taking the header name and returning the value to record. It has two private static pieces: one trims and filters the raw values into the set, and one joins the set or returns null when it is empty. Keeping the reading method overridable fits a class that is already subclassed. `BufferingHttpProxy` extends it and only overrides `copyResponseStreamsToClient`, delegating to super. So nothing in that subclass is affected, and the response size, timestamps, content type and Location handling stay exactly as they are.

Two comments need updating. The one above the three setters currently says that `getHeaderField` returns null when the header is omitted. After the change it is the helper that returns null, for an omitted header and also for a header with only blank values, so I reword it. The file header describes what is recorded. I add a sentence saying that the business-case headers are matched regardless of case and trimmed, that blank values count as absent, and that repeated headers with differing values are combined.

Some concrete values show the difference. Suppose the target sends "X-Statistik-TransactionID: A1" and later "X-Statistik-TransactionID: B2". Today only the last value survives, so the statistic gets "B2" and "A1" is gone. With the new lines the result is "A1, B2", or "B2, A1" if the connection lists them the other way round. If both lines carry "A1", the result is simply "A1". Now suppose "X-Statistik-Status" is present with nothing after the colon. Today an empty or whitespace-only string is stored as the status. With the new lines the status setter receives null, exactly as if the header had not been sent.

Casing is the other case worth pinning down. A target sending "x-statistik-usertoken: T9" is matched by name either way. With the new lines that no longer depends on how the connection implementation compares names, because the helper uses `equalsIgnoreCase` on the trimmed key. A value with surrounding spaces, such as " T9 ", is recorded as "T9".

A test should use a stubbed connection and check each of these cases: header absent gives null, blank gives null, padded gives the trimmed value, identical duplicates give a single value, differing duplicates give both values joined with ", ", and a lower-case header name is still found. It should also confirm that a header map containing the null status-line key causes no failure, and that the content type and response size recording around these calls is unchanged.

@@ -4,6 +4,8 @@
  * what it saw, either before or after that step. The handler is looked up once from the current
  * transaction context and then cached, so every step writes to the same handler. The response size
  * is stored twice: first the declared Content-Length, then the number of bytes actually copied.
+ * The business-case statistic headers of the target response are matched regardless of case and
+ * trimmed; blank values count as absent, and repeated headers with differing values are combined.
  */
 package at.gv.cio.stdportal.http.proxy;
 
@@ -14,13 +16,24 @@
 
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class StatisticHttpProxy extends HttpProxyImpl {
+
+    /** Statistic header carrying the business-case transaction id sent by the target. */
+    private static final String HEADER_BUSINESS_CASE_ID = "X-Statistik-TransactionID";
+    /** Statistic header carrying the business-case status sent by the target. */
+    private static final String HEADER_BUSINESS_CASE_STATUS = "X-Statistik-Status";
+    /** Statistic header carrying the business-case user token sent by the target. */
+    private static final String HEADER_BUSINESS_CASE_TOKEN = "X-Statistik-UserToken";
+    /** Separator used when the target sends several differing values for one statistic header. */
+    private static final String BUSINESS_CASE_VALUE_SEPARATOR = ", ";
 
     
     public StatisticHttpProxy(HttpServletRequest request,
@@ -77,11 +90,11 @@
         Map<String,List<String>> headerFieldsFromTarget = super.readHeaderFieldsFromTargetConnection();
         
         getStatisticHandler().setReturnedContentType(getHttpUrlConnection().getContentType());
-        // getHeaderField returns null when the target omits the header, so these three setters can
-        // receive null.
-        getStatisticHandler().setHeaderBusinessCaseID (getHttpUrlConnection().getHeaderField("X-Statistik-TransactionID"));
-        getStatisticHandler().setHeaderBusinessCaseStatus (getHttpUrlConnection().getHeaderField("X-Statistik-Status"));
-        getStatisticHandler().setHeaderBusinessCaseToken (getHttpUrlConnection().getHeaderField("X-Statistik-UserToken"));
+        // readBusinessCaseHeader returns null when the target omits the header or sends only blank
+        // values for it, so these three setters can still receive null.
+        getStatisticHandler().setHeaderBusinessCaseID (readBusinessCaseHeader(HEADER_BUSINESS_CASE_ID));
+        getStatisticHandler().setHeaderBusinessCaseStatus (readBusinessCaseHeader(HEADER_BUSINESS_CASE_STATUS));
+        getStatisticHandler().setHeaderBusinessCaseToken (readBusinessCaseHeader(HEADER_BUSINESS_CASE_TOKEN));
 
         return headerFieldsFromTarget;
     }
@@ -124,4 +137,60 @@
         return rewrittenUrl;
     }
 
+    /**
+     * Reads one of the business-case statistic headers from the target response.
+     * <p>
+     * The header name is matched without regard to case, every value is trimmed and blank values
+     * are ignored. When the target sends the header several times, all distinct values are kept
+     * in the order the connection reports them and joined with a comma, the same way HTTP allows
+     * repeated header fields to be combined into one.
+     *
+     * @param headerName the name of the statistic header
+     * @return the value to record, or null if the target sent no usable value
+     */
+    protected String readBusinessCaseHeader(String headerName) {
+        Map<String,List<String>> headerFields = getHttpUrlConnection().getHeaderFields();
+        if (headerFields == null || headerFields.isEmpty()) {
+            return null;
+        }
+        Set<String> values = new LinkedHashSet<String>();
+        for (Map.Entry<String,List<String>> headerField : headerFields.entrySet()) {
+            // The status line is reported under a null key and never matches a header name.
+            String name = headerField.getKey();
+            if (name != null && headerName.equalsIgnoreCase(name.trim())) {
+                addBusinessCaseValues(headerField.getValue(), values);
+            }
+        }
+        return joinBusinessCaseValues(values);
+    }
+
+    private static void addBusinessCaseValues(List<String> rawValues, Set<String> values) {
+        if (rawValues == null) {
+            return;
+        }
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            String value = rawValue.trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+    }
+
+    private static String joinBusinessCaseValues(Set<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(BUSINESS_CASE_VALUE_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
 }
